The quiz list fragment keeps its title, parent category id and table name only in fields. After a rotation or process death, the system recreates it with all three set to null, so the list reloads with nothing to query. These values should survive recreation like any other fragment setup.

Today `newInstance` writes `title`, `parentCategoryId` and `tableName` straight into fields on a fresh instance, and its own comment admits they are lost on recreation. The system rebuilds a fragment through its empty constructor and restores only its arguments Bundle. That rebuilt fragment starts with three null fields. `onResume` then hands null `parentCategoryId` and `tableName` to `DataProvider.GetQuizSubCategoriesAsync`, and `loadQuizzes` falls back to a null `title` for expand rows. The host activity probably does not call `newInstance` again when it is recreated, since the fragment manager re-adds the old fragment itself.

The usual fix that fits the framework is to put the three values into the arguments Bundle in `newInstance` and read them back in `onCreate`. I considered writing them in `onSaveInstanceState` instead. That would need both a save and a restore path, and it still would not help if something read the fields before state came back. Arguments are set once, survive every recreation, and are available by the time `onCreate` runs, which is before `onResume` and `loadQuizzes` touch the fields. The signature of `newInstance` stays the same, so `DetailsActivity` keeps calling it exactly as it does now and gets the same fragment. I drop the direct field writes in `newInstance`, because `onCreate` now fills the fields from the arguments on every creation, first or recreated.

There are a few edge cases. A null passed into `newInstance` goes into the Bundle as null and comes back as null, which is the same as today. A fragment created without `newInstance` has no arguments, so `onCreate` skips the restore and leaves the fields null, again as today. The outdated comment on `newInstance` has to change to say the values now live in the arguments. A test should recreate the hosting activity and check that the fragment's query still uses the original category id and table name.

Here is a concrete case. Suppose the fragment is made with title "Signs", parent id "12" and table "Quiz", then the device rotates. Today the new instance calls the loader with null and null and shows an empty or broken list. With the arguments in place, `onCreate` restores "Signs", "12" and "Quiz", and `onResume` reloads the same quiz sets as before the rotation.

@@ -38,20 +38,37 @@
     private String parentCategoryId;
     private String tableName;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PARENT_CATEGORY_ID = "parentCategoryId";
+    private static final String ARG_TABLE_NAME = "tableName";
+
     private final ArrayList<MainCategory> quizSets = new ArrayList<>();
     private SubCategoriesAdapter adapter;
     /** Blocks a second tap while a quiz set is being loaded. */
     private boolean clicked = false;
 
     /**
-     * The values are kept only in fields, so they are lost if the system recreates the fragment.
+     * The values are kept in the arguments, so they come back if the system recreates the fragment.
      */
     public static QuizDetailsOptimizedFragment newInstance(String title, String parentCategoryId, String tableName) {
         QuizDetailsOptimizedFragment fragment = new QuizDetailsOptimizedFragment();
-        fragment.title = title;
-        fragment.parentCategoryId = parentCategoryId;
-        fragment.tableName = tableName;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_PARENT_CATEGORY_ID, parentCategoryId);
+        args.putString(ARG_TABLE_NAME, tableName);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            parentCategoryId = args.getString(ARG_PARENT_CATEGORY_ID);
+            tableName = args.getString(ARG_TABLE_NAME);
+        }
     }
 
     /** The host's injected DataManager (this fragment is added only by DetailsActivity). */
